The cloud space tips card ignores its configuration when it is requested before the card first appears on screen, and it does not put that configuration back when the card is bound again. Callers should be able to set the card's type and width mode at any time, and the card should show the latest request whenever it is bound, so tips never appear with missing texts or styling.

Today updateCard checks cardLayout first and returns when it is null. That field is only filled during binding, so a request made before the first bind is dropped: neither the type nor the width flag is stored anywhere. Binding does not help, because it sets up the views, fonts, theme color and click listeners without applying any card state. The settings code calls updateCard with DeviceUtils.isPadStyle() and a cloud space status, and nothing in the method's signature tells it that the call had no effect. Whether that call ever beats the first bind there still has to be checked, but the preference should not depend on the timing.

The same gap shows up on a later bind. If the list hands the preference a different item view, the cached views point at that new one, and it keeps whatever the layout gives it until somebody calls updateCard again. Remembering the request inside the preference covers both situations. Having updateCard report failure, or asking callers to wait for a bind, would push view timing onto code that should not care about it. The listener already works the way I want: it is held in a field, and its comment says it may be set before or after binding.

So updateCard stores the width flag and the type, marks that a request exists, and applies the state at once if cardLayout is available. The existing styling moves under a private applyCard, which onBindViewHolder also calls when a request exists. I need the separate cardUpdated marker because the stored fields start as false and 0, and a caller could legitimately pass exactly those values. Without the marker, a card that nobody has configured would be restyled on bind, which does not happen now.

Take updateCard(true, 1) called before the first bind. At present cardLayout is null, the method returns, and the bind that follows leaves the card without the type 1 texts or the full-width styling. With the new lines the call leaves fullWidth true, cardType 1 and cardUpdated true, and the bind runs applyCard with them. If updateCard(false, 2) follows before that bind, only the second request is applied, since the fields hold just the latest one. A call after binding still applies immediately, as it does now, and is also repeated on later binds.

The action text color stays outside this. Each bind still sets it back to the theme color, and a color given through setActionTextColor is not remembered. Two comments say that a prior bind is needed, so both have to change. A test should pin down four cases: a request before the first bind appears after it, the last of several early requests wins, binding to a second item view restores the state there, and a card that never received updateCard is left unstyled by binding.

@@ -1,7 +1,8 @@
 /*
  * Dismissible tips card preference. Binding caches its views, applies fonts and the current theme
  * color to the action text, and sends taps on the close icon and on the action text to a
- * TipsCardListener. updateCard, which needs a prior bind, fills the texts for a card type and
+ * TipsCardListener. updateCard may be called before or after binding, and the latest requested
+ * state is applied again on every bind: it fills the texts for a card type and
  * styles the card with a reused background drawable, 12 dp corners and side margins that drop to
  * zero in full-width mode.
  */
@@ -36,6 +37,10 @@
     private TextView actionView;
     private ImageView closeIcon;
     private TipsCardListener listener;
+    /** Latest state passed to updateCard; only meaningful once cardUpdated is true. */
+    private boolean fullWidth;
+    private int cardType;
+    private boolean cardUpdated;
 
     public CloudSpaceTipsCardPreference(Context context) {
         this(context, null);
@@ -88,6 +93,10 @@
         // Starts with the non-alternate theme color; setActionTextColor can change it later, but
         // the next bind sets it back.
         setActionTextColor(ThemeColorManager.getInstance().getThemeColor(false));
+        // The views may be new, so bring back the state requested earlier, if there was any.
+        if (cardUpdated) {
+            applyCard();
+        }
 
         // The listener is read at click time, so setListener works before or after binding; with
         // none set, taps do nothing.
@@ -121,14 +130,21 @@
     }
 
     /**
-     * Returns without effect before the first bind, since cardLayout is still null; binding alone
-     * does not apply these texts or this card styling.
+     * Remembers the requested state and applies it at once if the card is already bound. Before
+     * the first bind it is only remembered; every bind applies the latest request.
      */
     public void updateCard(boolean fullWidth, int type) {
-        if (cardLayout == null) {
-            return;
+        this.fullWidth = fullWidth;
+        this.cardType = type;
+        this.cardUpdated = true;
+        if (cardLayout != null) {
+            applyCard();
         }
-        bindTexts(type);
+    }
+
+    /** Applies the remembered state to the current views; cardLayout must be bound. */
+    private void applyCard() {
+        bindTexts(cardType);
         if (clickDrawable == null) {
             clickDrawable = new com.torviria.widget.vclickdrawable.c_2(context, cardStyle, true);
         }
